When the team screen's view is rebuilt, for example after rotation or on returning from another screen, it jumps back to the tab it was first asked to open and discards the user's own choice. A requested tab should open once, and the user's tab should then be kept.

selectPendingTab reads viewModel.getTabToSelect(), maps the name to an id and looks that id up in the available tabs. Nothing records that the request has already been served. The header comment says the jump happens shortly after the pager is attached, so every new view repeats it. Suppose the view model names "roster" and the user moves on to another tab. If the view is rebuilt and the name is still "roster", the present lines resolve it again and the jump takes the user back.

I want to remember the name that was last acted on and return early when the same name comes up again. In the example, handledTabName is null for the first view, so "roster" is looked up as today. For the second view it equals "roster", and the function returns before the lookup. I prefer comparing names to a plain boolean, because a different name arriving later on the same fragment still gets its jump. Clearing the request in the view model would also work, but that changes a class which other code may read.

A field in the fragment survives a rebuilt view but not a recreated fragment, so the name also has to go through onSaveInstanceState and come back in onCreate. I do not store the page position: ViewPager2 saves its current item with the view state, so the late jump is probably the only thing overriding it. That restoration should still be checked on a device.

Two consequences matter to callers. Asking the same fragment instance for the same tab twice in a row no longer moves the pager the second time. A name that is not among the available tabs also counts as handled, so it does not cause a surprise jump if that tab is listed later. Tests should pin down the first jump, no jump after view recreation or after restored state with the same name, and a jump when the name differs.

@@ -4,7 +4,8 @@
  * builds the toolbar, the insets handling, the pager and then the observer, all tied to the view
  * lifecycle. Each page selection goes from the pager callback into currentPageState, and the
  * observer then calls onSelected on the matching child page. Shortly after the pager is attached,
- * a coroutine jumps to the tab the view model names, if the subclass lists it.
+ * a coroutine jumps to the tab the view model names, if the subclass lists it. The same name is not
+ * acted on twice in a row, so a recreated view stays on the tab the user chose.
  */
 package com.evdera.sportsCore.ui.team
 
@@ -73,6 +74,26 @@
      */
     abstract fun loadFragmentForTabId(tabId: Int): Fragment?
 
+    /**
+     * The last tab name selectPendingTab acted on, or null before the first one. It outlives the
+     * view and is saved with the fragment state.
+     */
+    private var handledTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledTabName = savedInstanceState?.getString(HANDLED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_TAB_KEY, handledTabName)
+    }
+
+    private companion object {
+        const val HANDLED_TAB_KEY = "core_team_handled_tab"
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,7 +225,12 @@
 
     // Auto select tab to show if specified
     private fun selectPendingTab() {
-        val tabToSelect = mapTabNameToId(viewModel.getTabToSelect())
+        val tabName = viewModel.getTabToSelect()
+        // Already acted on for an earlier view, so the user's own tab is left alone.
+        if (tabName == handledTabName) return
+        handledTabName = tabName
+
+        val tabToSelect = mapTabNameToId(tabName)
         val availableTabs = getAvailableTabs()
         val selectedIndex = availableTabs.indexOf(tabToSelect)
 
